Tidy up the range iterator so that each rule in it is stated once. Today the closing range, which runs from start to the end of the input, is built by two identical blocks in advance, one for a search position past the end and one for a finder that reports no match. Both also read a companion object that nothing uses. The check for a range that still has to be computed is likewise repeated in hasNext and next. Anyone changing one copy can easily miss the other. Results, exceptions and the calls made to the finder must stay exactly as they are.

The awkward part is advance. Once its early exit is out of the way, it can finish the input by two routes. If nextIndex is greater than input.length(), it sets currentRange to a new IndexRange from start to input.length() - 1 with step 1 and sets nextIndex to -1. If the search is allowed but the finder returns null, it does the same again, one level deeper. The two blocks match statement for statement, so they are one rule written twice: when there is no further match, hand out the rest and stop searching.

The smaller repetition is in hasNext and next. Both open by comparing state with -1 and calling advance when it matches. That comparison is what makes the iterator lazy, and it has to mean the same thing in both methods, or a caller that skips hasNext would see something different from one that uses it. I want it in one private method, fillLookahead, with a name that says what it is for.

For advance, the simplest way to merge the routes is to treat a position past the end as having no match. The match variable becomes null when nextIndex is greater than input.length(), and the finder's answer otherwise. A single null test then picks between the closing range and the ordinary one, and the ordinary branch moves out one level. A helper that only builds the closing range would remove the repeated statements too, but both branches would remain and the reader would still have to work out that they mean the same thing. The bound itself has to stay: without it the finder would be asked to search from an index beyond the input, which it is not asked to do today and may not tolerate.

It is tempting to have next simply call hasNext instead of adding a method. However, next hands out a range whenever state is not 0, while hasNext answers true only when state is 1. For the values -1, 0 and 1 the two agree once advance has run, but state is a public field, and I would rather not make next depend on a narrower test in a change that is meant to alter nothing. Sharing only the fill step leaves both decisions as they are, including the path in next that reaches throwNoSuchElementDefault.

The two companion locals go as well. Each reads IndexRange.COMPANION and is never used afterwards. The only effect such a read could have is to initialise the class that declares the field, probably IndexRange itself, and the constructor call on the following line needs IndexRange initialised anyway. I see nothing to preserve there.

Take the input "a,b" with a finder that reports index 1 and length 1, and then null. With start and nextIndex at 0, the first call gives rangeUntil(0, 1) and moves both to 2. The second call gets null and gives IndexRange(2, 2, 1), with nextIndex at -1. The present lines reach that through the inner null branch and the new ones through the only null branch, with the same values.

The other route needs an empty match at the end. For "ab" with both positions at 0 and a finder reporting index 2 and length 0, the first range is rangeUntil(0, 2), start becomes 2 and nextIndex becomes 3. Since 3 is greater than 2, the next call gives IndexRange(2, 1, 1), an empty closing range, without consulting the finder. Today the outer branch does this; afterwards the conditional yields null and the shared branch builds the same range. If the finder throws, no field has been written yet in either form, so state stays -1 and a later call asks again.

Tests should pin down both endings, and for the second one a finder that counts its calls would show that it is not asked about index 3. I would also compare a loop that uses hasNext with bare calls to next, and call hasNext twice in a row to confirm that only one range is computed. No caller should need to change, because the public methods and fields keep their names and types and the only new member is private.

@@ -23,17 +23,13 @@
 
     @Override
     public final boolean hasNext() {
-        if (state == -1) {
-            advance();
-        }
+        fillLookahead();
         return state == 1;
     }
 
     @Override
     public final Object next() {
-        if (state == -1) {
-            advance();
-        }
+        fillLookahead();
         // Handing out a range resets state to -1, so the following call advances again; with state
         // 0, it defers to ActionDispatcher2.throwNoSuchElementDefault.
         if (state != 0) {
@@ -51,6 +47,13 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /** Computes the next range unless state already holds an answer that is still to be used. */
+    private void fillLookahead() {
+        if (state == -1) {
+            advance();
+        }
+    }
+
     /**
      * Each call sets one range: either from start to the next match, or the rest of the input once
      * no match remains, after which nextIndex is -1 and the next call reports exhaustion. For
@@ -63,24 +66,21 @@
             state = 0;
             currentRange = null;
             return;
-        } else if (nextIndex > input.length()) {
-            Object companion = IndexRange.COMPANION;
+        }
+        // Past the end there is nothing left to search, so the finder is not asked.
+        MatchPair match = nextIndex > input.length()
+                ? null
+                : (MatchPair) ((Function2) source.finder).invoke(input, nextIndex);
+        if (match == null) {
             currentRange = new IndexRange(start, input.length() - 1, 1);
             nextIndex = -1;
         } else {
-            MatchPair match = (MatchPair) ((Function2) source.finder).invoke(input, nextIndex);
-            if (match == null) {
-                Object companion = IndexRange.COMPANION;
-                currentRange = new IndexRange(start, input.length() - 1, 1);
-                nextIndex = -1;
-            } else {
-                final int index = ((Number) match.first).intValue();
-                final int length = ((Number) match.second).intValue();
-                currentRange = ErrorMessages.rangeUntil(start, index);
-                start = index + length;
-                // An empty match must still move forward by one character.
-                nextIndex = start + (length == 0 ? 1 : 0);
-            }
+            final int index = ((Number) match.first).intValue();
+            final int length = ((Number) match.second).intValue();
+            currentRange = ErrorMessages.rangeUntil(start, index);
+            start = index + length;
+            // An empty match must still move forward by one character.
+            nextIndex = start + (length == 0 ? 1 : 0);
         }
         state = 1;
     }
